The test helper that answers option-pane dialogs only behaves correctly for plain message and yes/no boxes. When the program shows a dialog with its own buttons, the helper sets a numeric answer, so the program always sees the dialog as closed, no matter what the test queued. Input dialogs always come back empty, as if cancelled, and messages built from several parts are recorded as unreadable object text. Tests should be able to choose a custom button by its position and type a value into an input box, through a new queue, `textos_digitados`. The recorded messages should read as the user would see them.

The watcher thread runs `responder_dialogos` on the Swing thread every 50 ms. For every showing `JDialog` that holds a `JOptionPane` whose value is still `UNINITIALIZED_VALUE`, it records `String.valueOf(pane.getMessage())`. It then takes an answer from `respostas`, skipping the queue for `DEFAULT_OPTION` panes, and calls `pane.setValue` with that `Integer`, or with `OK_OPTION` when there is none. For `showMessageDialog` and `showConfirmDialog` this is exactly what a click does, because those calls read the value back as an `Integer`.

Two other kinds of pane break. `showOptionDialog` with an options array does not read the value as a number. It looks for the value among the option objects and returns that index, or `CLOSED_OPTION` when nothing matches. An `Integer` never equals a `String` button label, so every such dialog answered by the helper returns -1. Take options {"Salvar", "Descartar", "Cancelar"} with initial value "Salvar" and `respostas` holding 1. Today the pane gets `Integer` 1 and the program sees -1. With an empty queue it gets `Integer` 0 and still sees -1. A program that treats -1 as "cancel" can never be driven down its other branches from a test.

The second kind is input panes. `showInputDialog` ignores the value entirely and returns `getInputValue()`, which becomes `null` when it is still uninitialized. The Swing UI fills the input value only when a real button is clicked. So a pane answered through `setValue` alone returns `null`, the same as cancelling. Today a call such as `showInputDialog("Nome")` always gives `null`, whatever the test wants, and tests have no way to supply the text.

The third weakness concerns the recorded message. `JOptionPane` accepts an `Object[]` message, which it shows one part per line, or a component. `String.valueOf` of an array gives an identity string like "[Ljava.lang.Object;@…", and a panel gives its long `toString`. No test can assert on either of those.

I split the answer into its own function, `resposta`. When the pane has no options, or an empty array, it keeps today's rule exactly: poll `respostas` unless the type is `DEFAULT_OPTION`, and use `OK_OPTION` when nothing is queued. So every message and confirm box behaves as before. When the pane has options, the queued number is read as the position of the button, and the pane receives `opcoes[r]`, the very object `showOptionDialog` searches for. With nothing queued, the pane receives `getInitialValue()`, the focused button a user would hit with Enter, or the first option when there is no initial value. In the example above, the pane now gets "Descartar" with 1 queued and "Salvar" with an empty queue, so the program sees 1 and 0.

Here the queue is polled even for `DEFAULT_OPTION` panes, because with custom buttons the option type says nothing about whether a choice is being made. This is a change a caller can notice. A custom-button dialog with `DEFAULT_OPTION` now consumes one entry of `respostas`, where it used to consume none. Those dialogs always returned -1 before, so no working test can depend on the old behaviour. The field's comment has to say that numbers are button positions for such boxes.

A number outside the list needs care. My first thought was `setValue(null)`, which `showOptionDialog` maps to `CLOSED_OPTION`. But the listener that `createDialog` installs hides the dialog only when the new value is neither `null` nor uninitialized. A `null` would leave the modal dialog open and the test hung. So an out-of-range number is set as the `Integer` itself. It matches no option and closes the dialog, and the program sees `CLOSED_OPTION`, so queuing `JOptionPane.CLOSED_OPTION` means "close the box".

For input panes I add a second public queue of strings, `textos_digitados`. Tests must fill it by name, which is why the task names it. `responder_dialogos` computes the answer first, and only when it equals `OK_OPTION` does `responder_entrada` set the input value. A queued `CANCEL_OPTION` therefore leaves the input uninitialized, and `showInputDialog` returns `null` as it does today, without using up a text meant for a later box. For a text-field pane, the input value becomes the queued text. Without one, it becomes the initial selection value as a string, or "" when there is none, which is what clicking OK on an untouched field returns. With `textos_digitados` holding "viga", the `showInputDialog("Nome")` call above now returns "viga" instead of `null`.

Input panes with a selection list return the chosen object, not text. So the queued text picks the choice whose `String.valueOf` equals it. Without a text, the pane uses the initial selection, or the first choice when there is no initial selection. A text that names no choice leaves the input unset, so the program gets `null` as if cancelled. I deliberately avoid throwing there. An `AssertionError` inside the `invokeAndWait` would be swallowed by the watcher's catch, the value would never be set, the dialog would stay open, and the same message would be recorded again every 50 ms.

Messages go through `texto_da_mensagem`. Arrays are joined part by part with "\n", which mirrors how the pane stacks them. A `JLabel` gives its text, and any other component gives the texts of the labels inside it, gathered by `juntar_rotulos` in the same recursive style as `juntar_campos`. Everything else still goes through `String.valueOf`, so plain string messages are recorded exactly as today and existing assertions on `mensagens()` keep passing. `JLabel` needs a new import.

`pasta_nova` clears `respostas` between tests. The new queue has to be cleared there too, or a text left over from one test would answer an input box in the next.

The file-chooser branch, the check that only untouched panes are answered, and the `OK_OPTION` fallback for message boxes all stay as they are. I also leave the menu search and the window lookup alone, since they do not deal with dialog answers.

A test should cover four cases. First, a three-button `showOptionDialog` answered with position 2 returns 2, and with an empty queue it returns the index of its initial value. Second, queuing `CLOSED_OPTION` closes the box and returns -1 instead of hanging. Third, `showInputDialog` returns the queued text, returns `null` when `CANCEL_OPTION` is queued, and leaves that text in the queue. Fourth, a message of new Object[]{"a", "b"} is recorded as "a\nb".

@@ -15,6 +15,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -28,8 +29,16 @@
 
    /** Mensagens das caixas de dialogo, na ordem em que apareceram. */
    public static final List<String> mensagens = new ArrayList<>();
-   /** Respostas (JOptionPane.YES_OPTION, ...) das proximas caixas de confirmacao. */
+   /**
+    * Respostas das proximas caixas de confirmacao: JOptionPane.YES_OPTION, ... ou, nas caixas com botoes
+    * proprios, a posicao do botao escolhido (0 e o primeiro; um numero fora da lista fecha a caixa).
+    */
    public static final ConcurrentLinkedQueue<Integer> respostas = new ConcurrentLinkedQueue<>();
+   /**
+    * Textos digitados nas proximas caixas que pedem um valor, quando a resposta e OK. Sem texto na fila, a
+    * caixa devolve o valor inicial; nas caixas com lista, o texto escolhe o item com o mesmo texto.
+    */
+   public static final ConcurrentLinkedQueue<String> textos_digitados = new ConcurrentLinkedQueue<>();
    /** Arquivo escolhido na proxima caixa de escolha de arquivo. */
    public static volatile File arquivo_escolhido;
 
@@ -54,10 +63,11 @@
          JFileChooser fc = acha((JDialog) w, JFileChooser.class, p -> true);
          if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
             synchronized (mensagens) {
-               mensagens.add(String.valueOf(pane.getMessage()));
-            }
-            Integer r = pane.getOptionType() == JOptionPane.DEFAULT_OPTION ? null : respostas.poll();
-            pane.setValue(r == null ? JOptionPane.OK_OPTION : r);
+               mensagens.add(texto_da_mensagem(pane.getMessage()));
+            }
+            Object r = resposta(pane);
+            if (pane.getWantsInput() && Integer.valueOf(JOptionPane.OK_OPTION).equals(r)) responder_entrada(pane);
+            pane.setValue(r);
          } else if (fc != null && arquivo_escolhido != null) {
             fc.setSelectedFile(arquivo_escolhido);
             arquivo_escolhido = null;
@@ -66,6 +76,42 @@
       }
    }
 
+   /** Valor que a caixa recebe, como se o usuario clicasse no botao: o numero da opcao ou o proprio botao. */
+   private static Object resposta(JOptionPane pane) {
+      Object[] opcoes = pane.getOptions();
+      if (opcoes == null || opcoes.length == 0) {
+         Integer r = pane.getOptionType() == JOptionPane.DEFAULT_OPTION ? null : respostas.poll();
+         return r == null ? JOptionPane.OK_OPTION : r;
+      }
+      Integer r = respostas.poll();
+      if (r == null) return pane.getInitialValue() != null ? pane.getInitialValue() : opcoes[0];
+      // fora da lista: nenhum botao igual, a caixa fecha e devolve CLOSED_OPTION (null nao fecharia)
+      return r >= 0 && r < opcoes.length ? opcoes[r] : r;
+   }
+
+   /** Poe na caixa que pede um valor o proximo texto da fila, ou o valor inicial, como ao clicar em OK. */
+   private static void responder_entrada(JOptionPane pane) {
+      String texto = textos_digitados.poll();
+      Object inicial = pane.getInitialSelectionValue();
+      Object[] escolhas = pane.getSelectionValues();
+      if (escolhas == null) {
+         pane.setInputValue(texto != null ? texto : inicial != null ? inicial.toString() : "");
+         return;
+      }
+      Object valor = inicial != null ? inicial : escolhas.length > 0 ? escolhas[0] : null;
+      if (texto != null) {
+         valor = null;
+         for (Object e : escolhas) {
+            if (texto.equals(String.valueOf(e))) {
+               valor = e;
+               break;
+            }
+         }
+      }
+      // texto fora da lista: a caixa fica sem valor e devolve null, como ao cancelar
+      if (valor != null) pane.setInputValue(valor);
+   }
+
    /** Fecha as janelas e aponta user.dir para uma pasta nova, vazia. */
    public static File pasta_nova() throws Exception {
       SwingUtilities.invokeAndWait(() -> {
@@ -75,6 +121,7 @@
          mensagens.clear();
       }
       respostas.clear();
+      textos_digitados.clear();
       File pasta = Files.createTempDirectory("vac2").toFile();
       System.setProperty("user.dir", pasta.getPath());
       return pasta;
@@ -90,6 +137,22 @@
       synchronized (mensagens) {
          return new ArrayList<>(mensagens);
       }
+   }
+
+   /** Texto que o usuario le na mensagem: as partes de uma lista uma por linha, e os rotulos de um painel. */
+   private static String texto_da_mensagem(Object m) {
+      if (m instanceof Object[]) {
+         List<String> partes = new ArrayList<>();
+         for (Object p : (Object[]) m) partes.add(texto_da_mensagem(p));
+         return String.join("\n", partes);
+      }
+      if (m instanceof JLabel) return String.valueOf(((JLabel) m).getText());
+      if (m instanceof Container) {
+         List<String> partes = new ArrayList<>();
+         juntar_rotulos((Container) m, partes);
+         return String.join("\n", partes);
+      }
+      return String.valueOf(m);
    }
 
    /** Primeiro componente do tipo pedido que atende ao teste, ou null. */
@@ -173,6 +236,13 @@
       }
    }
 
+   private static void juntar_rotulos(Container c, List<String> partes) {
+      for (Component f : c.getComponents()) {
+         if (f instanceof JLabel) partes.add(String.valueOf(((JLabel) f).getText()));
+         else if (f instanceof Container) juntar_rotulos((Container) f, partes);
+      }
+   }
+
    public static Object valor(JTable t, int linha, int coluna) {
       return t.getModel().getValueAt(linha, coluna);
    }
